InputData guarantees that its periods are chronological and non-overlapping, but it offers no way to use that order. To find which period covers a given day, or which periods touch a date window, a caller has to loop over `periodAt` and compare days by hand. The only range query in the class is package-private, and it returns a full InputData that must still meet the minimum period count.

I'd like public lookups by day that take advantage of the ordering:

- find the period containing a given day, or learn that the day falls in a gap or outside the data;
- get the periods overlapping a date range, even when only a few match.

InputData holds a private array of InputPeriods. All of its public surface treats that array as a plain list. `periodAt`, `periodCount` and `getPeriods` give positional access, and `fullRange` and `isContiguous` summarise the whole sequence. Elsewhere in the program, code that needs individual periods walks them with `periodCount` and `periodAt`. Anyone asking "which period covers 10 February?" must do the same walk themselves, with their own day comparisons.

The ordering needed to do better is already enforced. In the constructor loop, each period is checked with `test.dayRange().first().after(last.dayRange().last())`. That comparison is strict, so every period starts on a later day than the previous one ends. A DayRange does not end before it starts. Together, these mean both the first days and the last days strictly increase along the array. With up to 1096 periods, that is enough to locate a day by binary search instead of a linear scan.

The one range query that exists, `getIntersectionOrNull`, is package-private. It hands its result to `new InputData(newArray, true, true)`. As the class documentation says, an InputData needs at least 3 periods, plus one per extra predictor. So that method cannot serve as a general "give me the periods in this window" call. A window touching one or two periods is an ordinary question, but an InputData cannot represent the answer. I don't want to loosen that minimum either, because it protects the regression calculations. The new lookups should therefore return periods, not InputData.

I plan three public methods, all resting on the chronological guarantee.

The first is `indexOfPeriodContaining(Day)`. When a period contains the day, it returns that period's index. Otherwise it returns `-(insertionPoint) - 1`, following the convention of `Arrays.binarySearch`, which the file already imports. The insertion point is the index of the first period starting after the day, or `periodCount()` if none does. A negative result therefore still tells the caller whether the day is before the data, after it, or in a gap, and which gap.

The second is `periodContainingOrNull(Day)`, a thin convenience over the first. The `OrNull` suffix matches the existing `getIntersectionOrNull`.

The third is `periodsOverlapping(DayRange)`. It returns a chronological array of every period sharing at least one day with the range, including periods that only partly overlap at either end. This matches how `getPeriods` already hands out arrays.

Both searches go in two private helpers in the Miscellaneous section. `indexOfFirstPeriodNotEndingBefore(Day)` finds the smallest index whose last day is not before the given day. It tests `day.after(...last())` and returns the array length when every period ends earlier. `indexOfFirstPeriodStartingAfter(Day)` finds the smallest index whose first day is after the given day, again returning the length when none is.

Containment then follows directly. Take the index of the first period not ending before the day. If that period does not start after the day, it contains the day. Otherwise the day sits before that period and after its predecessor, so the same index is the insertion point.

For the overlap query, `from` is the first period not ending before `dayRange.first()`. `to` is the first period starting after `dayRange.last()`. Everything in between overlaps the range. Periods before `from` end too early, and periods from `to` onward start too late. Both ends are found by binary search, so the cost stays logarithmic plus the copy.

I considered reusing `CalcAccess.subRangesWithinOrNull`, since the DayRanges machinery already handles these arrays. I decided against it for two reasons. Its exact semantics for partly overlapping periods belong to DayRanges, and I'd rather pin the public contract down here in terms I can state precisely. Its only current use also feeds the length-checked constructor. Two small searches built only on `Day.after`, `DayRange.first()` and `DayRange.last()`, calls the file already makes, keep the new behaviour self-contained. I also considered returning a List. The class already favours arrays (`getPeriods`, `EMPTY_ARRAY`), so an array copy via `Arrays.copyOfRange` fits better.

Edge cases:

- A null day or range throws NullPointerException through `Check.notNull`, the same way `getIntersectionOrNull` guards its argument.
- When `from` equals `to`, the range lies entirely before, after or between periods. In that case I return the shared `EMPTY_ARRAY`. A zero-length array cannot be mutated, so sharing it is safe, and the method documentation says so.
- Can `to` be less than `from`? That would need a period starting after the range's last day yet ending before its first day. Since ranges don't end before they start, this can't happen. I still test `from >= to` so the copy never sees an inverted range.
- A day equal to a period's first or last day counts as contained, because both comparisons are negated `after` checks.

Walking through examples, take three periods: 2023-01-01 to 01-31, 02-01 to 02-28, and 04-01 to 04-30. Today, asking about 2023-02-10 means looping over all three with hand-written comparisons.

With the new code, the search for 02-10 behaves as follows. Index 1 ends on 02-28, which is not before the day, so `high` becomes 1. Index 0 ends before it, so `low` becomes 1. Period 1 starts on 02-01, not after 02-10, so the result is 1.

For 2023-03-15, the first period not ending before the day is index 2. It starts on 04-01, which is after 03-15, so the result is -3. That encodes insertion point 2: the day lies in the gap before April.

For the range 2023-01-15 to 2023-03-10, `from` is 0 and `to` is 2, giving the January and February periods. For 2023-03-02 to 2023-03-20, both are 2, so the result is the empty array.

Some related comments also need updating. The comment on the strictness check in the constructor should say that the lookups depend on it. A future relaxation, such as allowing same-day boundaries, would silently break the binary searches, so that dependency should sit where the rule is enforced. The class Javadoc gains a paragraph pointing to the lookups and noting that days in gaps or outside `fullRange()` belong to no period. The `getIntersectionOrNull` Javadoc gains a sentence contrasting it with `periodsOverlapping`: its smaller results are wrapped in an InputData and so must still meet the minimum.

No existing behaviour changes:

- Constructors, equality, hashing, serialization and the package-private intersection all stay as they are.
- The serialized form is untouched, because the new methods read the array and store nothing.
- Callers that build InputData from arrays or iterables and read it through `periodAt`, `fullRange` or `extraPredictorKeys` get the same results as before.

Tests should pin down the following on a gappy dataset like the one above:

- a containing day in the middle, first and last positions of the array, plus exact boundary days;
- days before the first period (expect -1), in a gap (expect -(gap index) - 1), and after the last period (expect -(count) - 1);
- `periodContainingOrNull` returning the same object as `periodAt`;
- ranges overlapping one period partially, spanning a gap, lying entirely inside a gap, and covering everything, where the last case should equal `getPeriods()` element by element;
- a result shorter than the InputData minimum, returned without error;
- null arguments throwing NullPointerException.

@@ -35,6 +35,12 @@
  * allowed.
  * </p>
  * <p>
+ * Because the periods are chronological and non-overlapping, they can be looked up by day: see
+ * {@link #indexOfPeriodContaining(Day)}, {@link #periodContainingOrNull(Day)} and
+ * {@link #periodsOverlapping(DayRange)}. Days that fall in a gap between periods, or outside
+ * {@link #fullRange()}, belong to no period.
+ * </p>
+ * <p>
  * {@link InputData} is serialized through a private serialization proxy.
  * </p>
  */
@@ -114,6 +120,44 @@
   }
 
   /**
+   * Returns the index of the input period whose day range contains <em>day</em>, found by binary
+   * search.
+   * <p>
+   * If no period contains <em>day</em> (because it falls before the first period, after the last
+   * period, or in a gap between two periods), this returns <code>(-(insertionPoint) - 1)</code>,
+   * where the insertion point is the index of the first period that starts after <em>day</em>, or
+   * {@link #periodCount()} if there is no such period. As with
+   * {@link Arrays#binarySearch(Object[], Object)}, the result is non-negative if and only if a
+   * containing period was found.
+   * </p>
+   * 
+   * @throws NullPointerException
+   *           If <em>day</em> is <code>null</code>.
+   */
+  public int indexOfPeriodContaining(Day day) {
+    Check.notNull(day, "day");
+    final int index = indexOfFirstPeriodNotEndingBefore(day);
+    if (index < inputPeriods.length && !inputPeriods[index].dayRange().first().after(day)) {
+      return index;
+    }
+    // The period at index (if any) ends on or after day but starts after it, so day lies before
+    // that period and after the previous one.
+    return -index - 1;
+  }
+
+  /**
+   * Returns the input period whose day range contains <em>day</em>, or <code>null</code> if
+   * <em>day</em> is in none of them.
+   * 
+   * @throws NullPointerException
+   *           If <em>day</em> is <code>null</code>.
+   */
+  public InputPeriod periodContainingOrNull(Day day) {
+    final int index = indexOfPeriodContaining(day);
+    return index < 0 ? null : inputPeriods[index];
+  }
+
+  /**
    * Returns a {@link DayRange} from the first day of the first {@link InputPeriod} to the last day
    * of the last {@link InputPeriod}.
    */
@@ -165,7 +209,9 @@
           throw new NullPointerException(nullItemMessage(i));
         }
         // The check is strict, so adjacent periods are allowed (one ending on the 31st, the next
-        // starting on the 1st) but overlapping or same-day starts are not.
+        // starting on the 1st) but overlapping or same-day starts are not. As no DayRange ends
+        // before it starts, both first and last days strictly increase along the array, which the
+        // day lookups rely on for their binary searches.
         if (!test.dayRange().first().after(last.dayRange().last())) {
           throw new IllegalArgumentException("Problem DayRange at index " + i + " ("
               + test.dayRange() + ") - it must start after the previous DayRange ("
@@ -240,6 +286,44 @@
 
   // --- Miscellaneous ---
 
+  /**
+   * Binary search for the first input period whose last day is not before <em>day</em>, relying on
+   * the last days strictly increasing along the array. Returns {@link #periodCount()} if every
+   * period ends before <em>day</em>.
+   */
+  private int indexOfFirstPeriodNotEndingBefore(Day day) {
+    int low = 0;
+    int high = inputPeriods.length;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (day.after(inputPeriods[mid].dayRange().last())) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Binary search for the first input period whose first day is after <em>day</em>, relying on
+   * the first days strictly increasing along the array. Returns {@link #periodCount()} if no
+   * period starts after <em>day</em>.
+   */
+  private int indexOfFirstPeriodStartingAfter(Day day) {
+    int low = 0;
+    int high = inputPeriods.length;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (inputPeriods[mid].dayRange().first().after(day)) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
   private static String nullItemMessage(int index) {
     return "Null item at index " + index + ".";
   }
@@ -367,7 +451,9 @@
    * @return <code>null</code> if no days from <em>dayRange</em> are in this {@link InputData},
    *         otherwise a new {@link InputData} containing just the input data within that range (the
    *         same objects as in this {@link InputData}).  If <em>dayRange</em> covers all of the
-   *         input data, then this {@link InputData} will be returned.
+   *         input data, then this {@link InputData} will be returned. Unlike
+   *         {@link #periodsOverlapping(DayRange)}, a smaller result is wrapped in a new
+   *         {@link InputData}, so it must still meet the minimum number of periods.
    * @throws NullPointerException
    *           If <em>dayRange</em> is <code>null</code>.
    */
@@ -384,6 +470,29 @@
     }
     // Checked with subRangesWithinOrNull().
     return new InputData(newArray, true, true);
+  }
+
+  /**
+   * Returns the input periods that share at least one day with <em>dayRange</em>, in chronological
+   * order, including periods that only partly overlap it at either end. Unlike
+   * {@link #getIntersectionOrNull(DayRange)} this never wraps the result in an {@link InputData},
+   * so it places no minimum on the number of periods returned: the array is empty if
+   * <em>dayRange</em> falls entirely before, after or between the periods.
+   * 
+   * @return A new array (or a shared empty one) containing the same objects as this
+   *         {@link InputData}.
+   * @throws NullPointerException
+   *           If <em>dayRange</em> is <code>null</code>.
+   */
+  public InputPeriod[] periodsOverlapping(DayRange dayRange) {
+    Check.notNull(dayRange, "dayRange");
+    // Periods before from end too early; periods from to onwards start too late.
+    final int from = indexOfFirstPeriodNotEndingBefore(dayRange.first());
+    final int to = indexOfFirstPeriodStartingAfter(dayRange.last());
+    if (from >= to) {
+      return EMPTY_ARRAY;
+    }
+    return Arrays.copyOfRange(inputPeriods, from, to);
   }
 
   // --- Serialization ---
